The load-more footer gives no trace of what it is told to do. When a list sits on the loading text, shows the retry wording, or asks for a tap and nothing happens, the device log says nothing about which callbacks arrived, how long the load took, or whether the footer still had a click listener. Please make these situations diagnosable from the log. Failed loads should always leave a warning; everything else should stay silent unless debug output is switched on. With several lists alive, their messages must be distinguishable. Texts, visibility and click behaviour must not change.

The footer is driven entirely from outside. The refresh layout calls setNoMoreData, onFinish and onStateChanged, and each of them can rewrite a text and flip two visibilities, while the first and the last sometimes clear the click listener. None of them records that it ran. The only evidence is whatever happens to be on screen at the end, and several different sequences of calls can leave the same picture there.

The click listener is the clearest case. Both the end-of-list branch of setNoMoreData and the Loading branch of onStateChanged call setOnClickListener(null), and neither says whether there was a listener to lose. Later onFinish shows wording that invites a tap. If nobody has attached a listener again by then, a tap on the footer's own listener does nothing, and the log offers no hint why.

Order matters as well. If setNoMoreData(true) is followed by onFinish(true), the second call puts the prompt back and hides the end image. That may or may not be an order the layout produces, and I would have to check the library for it. It is exactly the sort of thing a log should settle, so the finish message needs the last no-more-data value beside it. That means remembering the value, in a field that only the messages read.

Time is the other missing fact. A load that fails after 40 ms and one that fails after 15 seconds show the same retry text, yet they point to quite different causes. I can note SystemClock.elapsedRealtime() when Loading arrives and report the difference in onFinish. I prefer that clock to the wall clock, because a time correction in the middle of a load would make the wall clock's difference meaningless.

Take a concrete run: Loading arrives at elapsed time 500000 and onFinish with success false arrives at 503200. Today the footer goes from the loading text to the retry text and nothing is written. Afterwards the screen goes through the same steps, and a warning reads, after the footer's identifier, "load failed after 3200 ms, noMoreData=false, clickListener=false", provided that no earlier end of list was set and no listener was attached in between.

A second run is setNoMoreData(true) on a fresh footer that has a listener. Today the image appears and the listener vanishes without a word. With debug output on, the log has "noMoreData false -> true" and then "click listener dropped: end of list". If no listener was attached, the second message does not appear, which is informative too: the loss happened earlier, or there never was one.

Levels need a little thought. State transitions can come several at a time during one pull, so they belong at debug, guarded by Log.isLoggable, which is off for debug unless somebody sets the tag's property on the device. A failed load is rare and always worth knowing about, so that one goes out as a warning without a guard. Success stays at debug, since a healthy list would otherwise add a message for every page.

Because debug is normally off, I do not want to build strings for nothing. A small private inline helper that takes the message as a lambda does the check once and keeps each call to a single expression. The alternative is to repeat the isLoggable condition in every callback, which would bury three short methods under logging code. The details string in onFinish is built either way, but that happens once per load and costs next to nothing.

Messages from different footers have to be told apart. DefaultManager creates the footer with just a context, so there is no name or list title to borrow from the constructor call, and several lists may well be alive at once. An identity hash in hex at the front of every message is enough to follow one instance, and it asks nothing of the code that creates it.

The recorded start has to be used up by onFinish whether or not debug output is on. If it were cleared only inside a guarded message, a later finish could measure from an old load. So the time is taken before the branches, and the field goes back to a sentinel of -1, a value the elapsed clock does not return. A finish with no recorded start then reads "with no Loading state seen" instead of giving a false number.

There is an opposite gap: Loading may arrive while the previous start is still recorded, meaning the earlier load never reached onFinish. I log that before overwriting the start, so the next duration belongs to the newer load. One imprecision remains. If a load is abandoned and a finish then comes without a new Loading, the time counts from the abandoned load. I accept that, because the state messages before it show what happened.

Both places that clear the listener can share one helper that checks hasOnClickListeners(), logs when there is something to drop, and then calls setOnClickListener(null) exactly as now. The call stays unconditional, since setting a listener also touches the view's clickable flag and skipping it could alter touch handling. onInitialized, which is empty today, gets one debug message with the height, the maximum drag height and whether a listener is present, which gives every later message a starting point.

A test should pin the behaviour that must not move as well as the new output. After onFinish with false, the retry text is visible, the image is gone and exactly one warning is logged, with a duration when Loading came first and the "no Loading state seen" wording when it did not. A second finish straight after the first must not repeat the old duration. With debug off, a successful load logs nothing. Clearing must still remove an attached listener in both places. A shadowed log and clock are probably the easiest way to check this.

@@ -9,7 +9,9 @@
 package com.android.pridador.view.smart_refresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,16 +39,75 @@
     }
 
     /**
+     * Elapsed time at which the current load began, or NOT_LOADING once onFinish has reported it.
+     */
+    private var loadingStartedAt = NOT_LOADING
+
+    /**
+     * Last value passed to setNoMoreData. Only the log messages read it.
+     */
+    private var lastNoMoreData = false
+
+    private companion object {
+        const val TAG = "BLSmartFooterView"
+        const val NOT_LOADING = -1L
+    }
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.BLSmartFooterView DEBUG"
+     * turns them on. The message is a lambda so that no string is built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${footerId()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells the messages of several footers apart when more than one list is alive.
+     */
+    private fun footerId(): String {
+        return "footer@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Describes how long the current load took and forgets its start, so that a later finish
+     * cannot report the same load again.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = NOT_LOADING
+        return if (startedAt == NOT_LOADING) {
+            "with no Loading state seen"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    /**
+     * Removes the footer's own click listener and logs it if there was one, because a tap on the
+     * prompt does nothing until a listener is attached again.
+     */
+    private fun clearClickListener(reason: String) {
+        if (hasOnClickListeners()) {
+            logDebug { "click listener dropped: $reason" }
+        }
+        setOnClickListener(null)
+    }
+
+    /**
      * When hasNoMoreData is true the text is hidden and the end image shown; when false the tap
      * prompt returns. Returning true tells the layout the footer handled the state.
      */
     override fun setNoMoreData(hasNoMoreData: Boolean): Boolean {
+        logDebug { "noMoreData $lastNoMoreData -> $hasNoMoreData" }
+        lastNoMoreData = hasNoMoreData
         if (hasNoMoreData) {
             footerTv.text = null
             footerTv.visibility = View.GONE
             footerImg.visibility = View.VISIBLE
             // Removes any click listener from the footer itself while the end image is shown.
-            setOnClickListener(null)
+            clearClickListener("end of list")
         } else {
             footerTv.text = "点击加载更多"
             footerTv.visibility = View.VISIBLE
@@ -61,11 +122,15 @@
      * the footer.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Taken even when debug output is off, so that the recorded start never goes stale.
+        val details = "${takeLoadingTime()}, noMoreData=$lastNoMoreData, clickListener=${hasOnClickListeners()}"
         if (success) {
+            logDebug { "load finished $details" }
             footerTv.text = "点击加载更多"
             footerTv.visibility = View.VISIBLE
             footerImg.visibility = View.GONE
         } else {
+            Log.w(TAG, "${footerId()} load failed $details")
             footerTv.text = "加载失败，点击重新"
             footerTv.visibility = View.VISIBLE
             footerImg.visibility = View.GONE
@@ -74,13 +139,18 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        logDebug { "state $oldState -> $newState" }
         when (newState) {
             RefreshState.Loading -> {
+                if (loadingStartedAt != NOT_LOADING) {
+                    logDebug { "previous load never reached onFinish" }
+                }
+                loadingStartedAt = SystemClock.elapsedRealtime()
                 footerTv.text = "正在加载..."
                 footerTv.visibility = View.VISIBLE
                 footerImg.visibility = View.GONE
                 // Clears the footer's own click listener while loading is in progress.
-                setOnClickListener(null)
+                clearClickListener("loading")
             }
             else -> {
             }
@@ -100,7 +170,9 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
+        logDebug {
+            "initialized height=$height, maxDragHeight=$maxDragHeight, clickListener=${hasOnClickListeners()}"
+        }
     }
 
     override fun getView(): View {
